A zero position inside a DynArray address is handled differently depending on the call. The string setter writes set(0, 2, "x") over the whole array and set(2, 0, 3, "x") over all of field 2. A separator-bearing value at the same address, or a read, treats the zero as a skipped level instead. getString also joins children with a separator one level too deep. Writes and reads at such positions should agree.

navigate treats a zero position as "skip this level": it only calls childAt for the nonzero positions, in order. So (0, 2, 0) lands on field 2 and (2, 0, 3) lands on value 3 of field 2. setEncoded uses navigate with create, so it follows the same rule. setPlain does not. It branches on which argument is zero. field == 0 replaces the root outright, whatever value and subvalue say. value == 0 calls root.setChild(field, ...) and ignores a nonzero subvalue. The result is that set(0, 2, "x") wipes the whole array. set(0, 2, "x" VM "y") takes the encoded path and writes into field 2. Two calls at the same address end up in different places only because one string contains a separator.

getString has a related slip. When the target has children, it picks the join separator from the deepest nonzero argument. But the node navigate reaches sits at a depth equal to the number of nonzero arguments. For getString(0, 2), the node is field 2, whose children are values separated by VM, yet it is joined with SVM. For getString(2, 0, 1), the node is a value, but the join uses 0xFB instead of SVM. get already wraps one node per nonzero position, so it counts depth the way I want.

For setPlain I want the parent of the last nonzero position, found through navigate with create. That parent gets setChild with that position. With every position zero, the root is replaced as before. I could patch the two odd branches in place, but routing through navigate makes setPlain and setEncoded share one definition of an address, which is the real point. For getString, the separator becomes AM minus the count of nonzero positions. That gives AM, VM, SVM and 0xFB for the ordinary addresses, exactly as today.

Ordinary addresses behave the same under the new lines. (f, 0, 0) still calls root.setChild(f). (f, v, 0) reaches root.childAt(f, true) and sets child v. (f, v, s) reaches root.childAt(f, true).childAt(v, true) and sets child s. (0, 0, 0) still replaces the root. setChild's special case for emptying element 1 still applies, because the call shape is unchanged. navigate with create never returns null, since the root always exists and childAt pads. checkPosition runs before anything else, so negative positions still throw the same message.

Take the array "a" AM "b" VM "c". Today set(0, 2, "x") leaves "x". With the new lines it leaves "a" AM "x", and set(0, 2, "x" VM "y") gives "a" AM "x" VM "y", so the two now agree. Today getString(0, 2) returns "b" SVM "c". With the new lines it returns "b" VM "c", the same as getString(2). A test should pin both pairs. It should also pin set(2, 0, 3, "x") against getString(2, 0, 3) and against the same address written with an encoded string. dcount still reads field and value by its own rule. That probably deserves a separate look.

@@ -177,22 +177,23 @@
     }
 
     /**
-     * A field position of 0 replaces the whole array; deeper positions create their parent levels
-     * through childAt before setChild places the node.
+     * Zero positions skip their level as in navigate, so the node is placed under the parent of
+     * the last nonzero position, created through navigate, and setChild places it there. With
+     * every position 0 the whole array is replaced.
      */
     private void setPlain(int field, int value, int subvalue, String val)
     {
         checkPosition(field, value, subvalue);
 
         Node newNode = new Node(val);
-        if (field == 0) {
+        if (subvalue > 0) {
+            navigate(field, value, 0, true).setChild(subvalue, newNode);
+        } else if (value > 0) {
+            navigate(field, 0, 0, true).setChild(value, newNode);
+        } else if (field > 0) {
+            root.setChild(field, newNode);
+        } else {
             root = newNode;
-        } else if (value == 0) {
-            root.setChild(field, newNode);
-        } else if (subvalue == 0) {
-            root.childAt(field, true).setChild(value, newNode);
-        } else {
-            root.childAt(field, true).childAt(value, true).setChild(subvalue, newNode);
         }
     }
 
@@ -373,8 +374,10 @@
             return targetNode.value;
         } else {
             // The target's children are joined with the separator one level below it: VM under a
-            // field, SVM under a value, 0xFB under a subvalue.
-            char delim = subvalue > 0 ? (char) 0xFB : (value > 0 ? SVM : (field > 0 ? VM : AM));
+            // field, SVM under a value, 0xFB under a subvalue. Zero positions skip their level in
+            // navigate, so the depth is the number of nonzero positions.
+            int depth = (field > 0 ? 1 : 0) + (value > 0 ? 1 : 0) + (subvalue > 0 ? 1 : 0);
+            char delim = (char) (AM - depth);
 
             StringBuilder sb = new StringBuilder();
             targetNode.appendTo(sb, delim);
